A shape whose vertices are packed as x, y, u, v can be given new data, but once its GL buffer exists the new values never reach it unless the caller also uploads by hand. Offer a single operation that replaces interleaved data and sends it to GL, so such quads can change between draws.

setVertices stores interleaved data and sets separateTexCoords to false, but it works on the client-side FloatBuffer, so a GL buffer that has already been filled goes on holding the old vertices. updateVertices does go all the way, ending in setData and uploadBuffer, but it wants positions and texture coordinates as two arrays. A caller holding packed x, y, u, v data has to split it or remember the second step.

I add updateInterleavedVertices as the counterpart for packed data. Making setVertices upload by itself is the obvious alternative, but it would then need a current GL context, and shapes are probably often built without one. A separate name also avoids clashing with anything a subclass may have declared as a one-array updateVertices. For static shapes I log the same complaint that this class already uses and force needsUpload, so the storage is specified afresh. I keep that check inline, because a shared helper could shift what callerTrace(0) reports.

The order differs from updateVertices, which calls ensureBuffer first and so sends the old data once on a first call. I store the new data first; when bufferId is -1, ensureBuffer creates the buffer and uploads, otherwise uploadBuffer runs, so each call sends the data once. The caller still has to pass four floats per vertex; I don't check that. A shape previously in the two-block layout switches to interleaved, so draw has to be called again to set the attribute pointers.

Take a 16-float quad, already drawn, whose first vertex is -1, +1, 0, 1. Passing an array starting -1, +1, 0, 0 to setVertices alone leaves v = 1 for that corner in GL; through the new method GL receives v = 0. A test should cover that case, a first call with bufferId at -1 producing one upload, and a static shape being logged yet updated. Existing callers that construct shapes and call draw or disableAttribs are unaffected. I also document on setVertices that it changes the client copy only.

@@ -209,6 +209,10 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Replaces the client-side copy only. A GL buffer that already exists keeps its old data until
+     * uploadBuffer runs; updateInterleavedVertices does both.
+     */
     public final void setVertices(float[] vertices) {
         this.separateTexCoords = false;
         FloatBuffer buffer = this.buffer;
@@ -245,6 +249,22 @@
         ensureBuffer();
         setData(shapePos, texturePos);
         uploadBuffer();
+    }
+
+    /** Replaces the x, y, u, v data and sends it to the GL buffer. Needs a current GL context. */
+    public final void updateInterleavedVertices(float[] vertices) {
+        Intrinsics.checkNotNullParameter(vertices, "vertices");
+        if (this.isStatic) {
+            Log.e("OpenGl", "Do not change the vertices data of an static GlShape! " + Diagnostics.callerTrace(0));
+            this.needsUpload = true;
+        }
+        setVertices(vertices);
+        // ensureBuffer uploads by itself when it creates the buffer, so the data is sent only once.
+        if (this.bufferId == -1) {
+            ensureBuffer();
+        } else {
+            uploadBuffer();
+        }
     }
 
     @Override
